The click path in the cloud sign-key row delegate is roundabout. Each row listener calls a separate static helper. That helper takes the delegate as an explicit argument and also takes a view it never uses, only to call the current callback. The default no-op callback also re-checks an item that binding has already checked. This makes a simple "row tapped, tell the callback" flow hard to follow. Please simplify it so the wiring reads directly where the row is bound. Behaviour must stay exactly as it is now, including late-installed callbacks and recycled rows.

Today bindItem attaches a lambda to binding.contentLayout, and that lambda does not call the callback itself. It forwards to a private static dispatchClick. That method receives the delegate as a parameter named delegate, the item, and the clicked View. It ignores the View and calls delegate.onClick.invoke(item). The comment on dispatchClick carries the one fact that matters: onClick is read when the click happens, so a callback installed after binding still gets the clicks. Passing CloudSignKeyItemDelegate.this into a static method is a hand-made way of reading an instance field. A lambda written in an instance method already does that.

The default value of onClick is a block lambda that calls Intrinsics.checkNotNullParameter(item, "it") and then returns Unit.INSTANCE. The only code that invokes onClick is the row listener, and the item it passes is the bindItem parameter. bindItem checks that parameter with checkNotNullParameter before anything else. So the check in the default can never fire for an item that reaches it, and it only makes the no-op look more complicated than it is.

I want the listener to call onClick.invoke(item) directly and the static helper to go away. The lambda captures this implicitly and reads the onClick field each time it runs, not when it is created. That keeps the late-binding behaviour the old comment promised. I will move that comment next to the listener, joined with the existing note about attaching a new listener on every bind. Both facts describe the same line, so they belong together. The default callback becomes item -> Unit.INSTANCE, with a short comment saying it does nothing until setOnClick installs a callback.

The code suggests another route: keep dispatchClick but make it an instance method without the delegate and view parameters. That still leaves one extra hop whose body is a single call, and the reader still has to jump away from bindItem to see what a click does. Another route is to install one shared listener and find the item through a view tag. That would save an allocation per bind, but it changes how rows hold their item, and the existing comment deliberately relies on a fresh listener per bind. That is not a simplification, so I keep the per-bind lambda.

What must stay the same: the public setOnClick keeps its signature and its checkNotNullParameter(function1, "<set-?>") guard. So a caller that builds the delegate and then installs a Function1 keeps compiling and behaving as it does now. The overrides keep their parameter checks and their exception messages. isForViewType is untouched and still decides by items.get(position). The icon binding still checks iconView under the label "ivEncryptPassword" and calls setShown with getEncryptPassword(). Nothing in the header comment becomes false: rows are still bound, the click is still wired, and the callback still does nothing until setOnClick is called. The View import is still needed for bindItem's parameter. Intrinsics and Unit are still used elsewhere.

Here is a concrete case. Take a row bound to an item whose alias is "main", with no callback installed. Tapping it now runs the listener, then dispatchClick, then the default lambda, which checks the item and returns Unit.INSTANCE. After the change the tap runs the listener and then the default lambda, which returns Unit.INSTANCE. Nothing observable happens either way. If setOnClick(f) is called after that row was bound, a tap now reaches f with the "main" item through dispatchClick. After the change it reaches f with the same item through the field read inside the listener. The result is the same.

For a recycled row, bind "main" and then bind "backup" into the same view holder. Each bind replaces the contentLayout listener, so a tap reports "backup" both before and after the change. The only new local name is the lambda parameter for the clicked view. I call it clicked so it cannot clash with bindItem's own view parameter, which Java would reject.

A test should pin down three things. First, a tap on a bound row with no callback is a harmless no-op. Second, a callback set after binding receives the bound item, which is the late-read guarantee. Third, rebinding the same row to a different item makes the next tap report the new item. These hold for the current code and should keep holding, which makes them a good guard for this cleanup.

@@ -29,19 +29,11 @@
 
 public final class CloudSignKeyItemDelegate extends BindingAdapter<CloudSignKeyItemModel, IconLabelBinding> {
 
-    private Function1<? super CloudSignKeyItemModel, Unit> onClick = item -> {
-        Intrinsics.checkNotNullParameter(item, "it");
-        return Unit.INSTANCE;
-    };
+    // Does nothing until setOnClick installs a callback; bindItem only ever passes checked items.
+    private Function1<? super CloudSignKeyItemModel, Unit> onClick = item -> Unit.INSTANCE;
 
     public CloudSignKeyItemDelegate() {
         super(CloudSignKeyInflater.INSTANCE);
-    }
-
-    private static final void dispatchClick(CloudSignKeyItemDelegate delegate, CloudSignKeyItemModel item, View view) {
-        // onClick is read when the click happens, so a callback set after a row was bound still
-        // receives that row's clicks.
-        delegate.onClick.invoke(item);
     }
 
     @Override
@@ -59,8 +51,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.labelView.setText(item.getAlias());
         // A new listener is attached on every bind, so a recycled row always reports the item it
-        // shows now.
-        binding.contentLayout.setOnClickListener(view1 -> dispatchClick(CloudSignKeyItemDelegate.this, item, view1));
+        // shows now. onClick is read when the click happens, so a callback set after a row was
+        // bound still receives that row's clicks.
+        binding.contentLayout.setOnClickListener(clicked -> onClick.invoke(item));
         ImageView imageView = binding.iconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivEncryptPassword");
         ViewExtensionsKt.setShown(imageView, item.getEncryptPassword());
